The storage test for user preferences only ever saves and loads a single connection. Preferences can hold several, so a save or load that keeps just one of them, mixes up their values, or returns the same entry for every lookup goes unnoticed. Please cover preferences with two connections. After a save and load, each must be found by its own name with its own user, password and remember choice, and the last selected connection must still be the one that was chosen. The existing single connection case keeps all its checks.

The save and load test puts one connection into a UserPreferences with addConnection, names it as the last selected one, writes UserPreferences.xml into a fresh temporary directory and reads it back. It then looks up "127.0.0.1" and inspects what it gets. That is a sound check of one entry, and the header describes it that way: a UserPreferences holding one ConnectionPreferences, every field of which must come back equal.

What it cannot show is whether the entries stay apart. With a single entry, a lookup that ignores its argument and returns whatever is stored still gives the right answer, and so does a stored form that has room for only one connection. The method is called addConnection and the lookup takes a name, so holding several is clearly the intended use, and that is the part with no cover in this test.

Take a load that brings back only the connection added last. Under the present lines the only connection is "127.0.0.1", it is also the last, and the lookup succeeds. With two connections, "127.0.0.1" first and "localhost" second, the same fault loses the first entry. The lookup for "127.0.0.1" then probably yields null, or else the wrong entry, and the check for the user "admin" fails either way.

The second example is the last selected connection. Today the selected name and the only stored name are both "127.0.0.1", so code that derived the selection from the stored entries would pass. In the new case I select the first connection after adding both. A load that took the last added one would report "localhost" where the test expects "127.0.0.1". I put a short comment on that choice, because the order looks arbitrary otherwise.

I could add the second connection to the existing test instead. That is shorter, but it blurs a test whose point is one connection with its encrypted password, and a failure would no longer say whether the basic path or the separation of entries is broken. A separate case keeps the two questions apart, and the checks on the single connection stay exactly as they are.

A separate case needs the same storage steps: get the LocalStorage from the application context, point it at a new temporary directory, save, load and cast. Copying those lines would also copy the reasons written beside them, so I move them into one private method that both cases call. The file name, the order of calls and the comments stay the same. Each call makes its own directory, so neither case can read the file the other wrote, whichever order JUnit picks. The storage object still points at the last temporary directory afterwards, just as it does now, and I leave that alone since it is not part of this need.

For the values, the two connections differ in everything the new case checks: name, user, password and remember. The remember choice is true for the first and false for the second, which needs assertFalse as an extra static import. The false value is worth having because bean style XML storage commonly leaves out properties that equal their default, so a false probably comes back through the default and not through the file. It must still come back as false and must not pick up its neighbour's true. The passwords are encrypted through Security before saving and decrypted after loading, the same way the single case treats its password, so each ciphertext has to reach the right entry intact. I leave the time zone out here: the header already has the single case checking every field, and three differing values beside the name are enough to expose a mix-up.

One assumption deserves a check when the test first runs. I expect ConnectionPreferences to be a plain holder, so that a connection with remember set to false still returns the password it was given. If the class drops the password in that situation, the second password check states the wrong expectation and has to be reconsidered. That is probably not so, since remember and password have independent setters, but the class itself settles it.

The header needs two corrections. It has to mention the case with two connections, and its remark that the second test changes user.home would become misleading once the new case stands between the other two. Calling it the settings test is true wherever it sits. The opening statement that the class checks two preference paths still holds, because the new case exercises the same save and load path with more in it. Nothing outside the test class is affected.

@@ -1,14 +1,16 @@
 /*
  * Checks two preference paths. A UserPreferences holding one ConnectionPreferences is saved and
  * loaded through the application's LocalStorage in a temporary directory, and every field must
- * come back equal, including a password encrypted with Security. Separately, SettingsSupport reads
+ * come back equal, including a password encrypted with Security. With two connections, each must
+ * come back under its own name with its own values. Separately, SettingsSupport reads
  * a gmcinit.dat under a temporary user.home that names no connection, and must add no connection
- * to the preferences. The second test changes the user.home system property and restores it in
+ * to the preferences. The settings test changes the user.home system property and restores it in
  * finally, so later tests in the same JVM see the original value.
  */
 package com.valdetra.ms.preferences;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.valdetra.ms.ManagementSuiteApp;
@@ -22,6 +24,17 @@
 import org.junit.Test;
 
 public class ConnectionPreferencesStorageTest {
+
+	private static UserPreferences saveAndLoad(UserPreferences preferences) throws Exception {
+		// The program saves and loads its preferences through the application's LocalStorage.
+		LocalStorage storage = ManagementSuiteApp.getApplication().getContext().getLocalStorage();
+		File directory = Files.createTempDirectory("ms-preferences").toFile();
+		// A fresh empty directory means the load can only find the file written by this save, not
+		// one left by an earlier run.
+		storage.setDirectory(directory);
+		storage.save(preferences, "UserPreferences.xml");
+		return (UserPreferences) storage.load("UserPreferences.xml");
+	}
 
 	@Test
 	public void connectionWithItsEncryptedPasswordSurvivesSaveAndLoad() throws Exception {
@@ -38,14 +51,7 @@
 		preferences.addConnection(connection);
 		preferences.setLastSelectedConnection(connection.getConnection());
 
-		// The program saves and loads its preferences through the application's LocalStorage.
-		LocalStorage storage = ManagementSuiteApp.getApplication().getContext().getLocalStorage();
-		File directory = Files.createTempDirectory("ms-preferences").toFile();
-		// A fresh empty directory means the load can only find the file written by this save, not
-		// one left by an earlier run.
-		storage.setDirectory(directory);
-		storage.save(preferences, "UserPreferences.xml");
-		UserPreferences loaded = (UserPreferences) storage.load("UserPreferences.xml");
+		UserPreferences loaded = saveAndLoad(preferences);
 
 		assertEquals("127.0.0.1", loaded.getLastSelectedConnection());
 		ConnectionPreferences restored = loaded.getConnection("127.0.0.1");
@@ -54,6 +60,37 @@
 		assertTrue(restored.isRemember());
 		assertEquals(TIMEZONE_NODE.USER, restored.getTimeZoneSelection());
 		assertEquals("Asia/Kolkata", restored.getTimeZone());
+	}
+
+	@Test
+	public void eachOfTwoConnectionsKeepsItsOwnValuesThroughSaveAndLoad() throws Exception {
+		ConnectionPreferences first = new ConnectionPreferences();
+		first.setConnection("127.0.0.1");
+		first.setUser("admin");
+		first.setPassword(Security.getInstance().encrypt("first word"));
+		first.setRemember(true);
+		ConnectionPreferences second = new ConnectionPreferences();
+		second.setConnection("localhost");
+		second.setUser("operator");
+		second.setPassword(Security.getInstance().encrypt("second word"));
+		second.setRemember(false);
+		UserPreferences preferences = new UserPreferences();
+		preferences.addConnection(first);
+		preferences.addConnection(second);
+		// Selecting the first one exposes a load that merely takes the last one added.
+		preferences.setLastSelectedConnection(first.getConnection());
+
+		UserPreferences loaded = saveAndLoad(preferences);
+
+		assertEquals("127.0.0.1", loaded.getLastSelectedConnection());
+		ConnectionPreferences restoredFirst = loaded.getConnection("127.0.0.1");
+		assertEquals("admin", restoredFirst.getUser());
+		assertEquals("first word", Security.getInstance().decrypt(restoredFirst.getPassword()));
+		assertTrue(restoredFirst.isRemember());
+		ConnectionPreferences restoredSecond = loaded.getConnection("localhost");
+		assertEquals("operator", restoredSecond.getUser());
+		assertEquals("second word", Security.getInstance().decrypt(restoredSecond.getPassword()));
+		assertFalse(restoredSecond.isRemember());
 	}
 
 	@Test
